Animated pictures shown through the Fresco engine always appear frozen on a single frame, because every request it builds forces a static image. For a GIF or an animated WebP, the user cannot see what they are about to pick. An app should be able to choose, when it creates the engine, that images displayed in an ImageView play their animation. The choice should be off by default, so existing callers see no change. Loading a bitmap through the callback should always deliver a static image, and size limits and source handling should stay as they are.

The engine has two entry points, showImage and loadImage, and both prepare their own decode options and image request. In both places the decode options call setForceStaticImage(true) and setDecodeAllFrames(false), so an animated source is reduced to one frame before it reaches any view. Nothing in ImageLoadOptions as it is read here, and nothing on the engine itself, lets a caller ask for anything else.

What makes this awkward rather than merely limited is that showImage already asks for animation further down. The controller builder calls setAutoPlayAnimations(true), but the request it receives has had its frames stripped, so there is nothing to play. The display side is ready; the decode side is what holds it back. The useful change is therefore small in effect: let the request keep its frames when the app wants that.

Next comes where the choice should live. The obvious alternative is a field on ImageLoadOptions, which would allow a decision per call. That type belongs to the picker's common package and is probably shared by other engines and filled in by several screens, so a new field there would promise something that only this engine honours. A constructor parameter on ImageLoaderFrescoEngine keeps the feature inside the class that can deliver it.

The cost of that choice is granularity. An engine created with animations on plays them in every view that goes through showImage, including any grid of thumbnails, and many GIFs playing at once use memory and processor time. I accept that because it is opt-in, and I say in the parameter's documentation that it applies to every view the engine fills. If somebody later needs the distinction per call, an extra field can be added on top of this without undoing it.

The parameter is a Boolean called playAnimations and defaults to false. The program creates the engine in its boot code with ImageLoaderFrescoEngine() and assigns it to ImageLoader.engine, and that call has to keep compiling and keep its behaviour. With a default on the only parameter it does, and on the JVM Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller or reflective creation would work too.

loadImage must not follow the flag. Its job is to hand a decoded bitmap to a callback, and an animated image is not a single bitmap; as I understand Fresco, a bitmap subscriber receives null for an image that is not backed by one. Turning animations on would then silently turn successful loads of GIFs into empty results. So loadImage always asks for a static image, and I put a comment beside the call so that nobody makes the two methods symmetrical later.

The two request blocks are the same apart from comments, and the new setting would be the first real difference between them. Adding a condition to one copy would leave two long blocks that look identical and are not, which is easy to break. I prefer to have one private helper, buildImageRequest, take the options and a keepFrames argument. Size handling, thumbnail previews and the source URI then stay common by construction, and the one thing that differs is visible at each call site. It sits in the companion object, next to createDraweeHolder, and takes the flag as an argument because a companion has no access to the instance's property.

Inside the helper only one decode setting depends on the argument: setForceStaticImage(!keepFrames). I leave setDecodeAllFrames(false) alone even when frames are kept, because decoding a long GIF completely before showing it would hold every frame in memory at once. With it off, frames should be decoded as playback needs them. setDecodePreviewFrame(false) also stays, since no separate preview bitmap is needed for either path.

Take an animated GIF with twelve frames, passed to showImage with a width of 200 and a height of 200. Today the decode options carry a forced static image of true and the request carries resize options of 200 by 200, so the view shows one frame. With a default engine the new lines give exactly those values again. With ImageLoaderFrescoEngine(playAnimations = true) the resize options are still 200 by 200, but the forced static image is false, so the frames survive and the controller plays them. The same GIF passed to loadImage on that same engine still has the flag at true.

A second input checks that the move into a helper loses nothing. With a width of 200 and a height of 0, the present condition fails on the height, no resize options are set, and the image is decoded without a size limit. The helper uses the same four-part condition, so the result is the same, with or without animations. A null uri likewise still leaves Uri.EMPTY as the source.

Playback also has to stop when the view goes away. The class description says the DraweeHolder is attached and detached as the view enters and leaves the window, and detaching a controller should stop its animation, so I see no need for extra lifecycle code. I leave setAutoPlayAnimations(true) as it is: for a static image it has nothing to act on, and making it depend on the flag would state the same decision twice. A short comment there explains when it matters.

Two things outside this class need checking. Fresco plays GIF and animated WebP only when its animation support modules are part of the build; without them I expect the image to fall back to a still one, and the parameter's documentation mentions the requirement. The other is the memory cache: a static and an animated result for the same uri must not be confused. Fresco's bitmap cache key probably includes the decode options, which would keep them apart, but I would confirm that for the version in use.

The descriptive text has to move along with the behaviour. The header claims that both methods build the same static-image request and that it decodes only the first frame, which stops being true for showImage once animations are on. I rewrite that part to say which method is always static and which one depends on how the engine was created. The remark about forcing a static image moves into the helper, where the setting now lives.

A test should pin the default first: for an engine built with no arguments, the request from showImage has forceStaticImage set to true. Then, with playAnimations on, showImage's request has it false while loadImage's is still true, which is the case most likely to regress. Beyond that, 200 by 200 should yield resize options and 200 by 0 should yield none under both settings. Actual playback is better checked by hand on a device with a real GIF, since it depends on the modules in the build.

@@ -1,8 +1,10 @@
 /*
  * Loads images through Fresco in two ways: showImage displays an image inside a plain ImageView,
- * and loadImage fetches a decoded bitmap and passes it to a callback. Both build the same
- * static-image request from ImageLoadOptions. That request decodes only the first frame, resizes
- * only when both dimensions are positive, and takes its source URI from the options when one is
+ * and loadImage fetches a decoded bitmap and passes it to a callback. Both build their request
+ * from ImageLoadOptions in the same way, except for animated sources. loadImage always asks for a
+ * static image, which is a single frame. showImage does the same unless the engine was created with
+ * playAnimations, in which case the frames are kept and played. The request resizes only when
+ * both dimensions are positive, and takes its source URI from the options when one is
  * set. showImage keeps a DraweeHolder in the view's tag, so later calls on the same view reuse it
  * and its controller. The holder is attached and detached as the view enters and leaves the
  * window.
@@ -30,41 +32,25 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ralsavex.module.media.store.picker.common.IImageLoaderEngine
 import com.ralsavex.module.media.store.picker.common.ImageLoadOptions
 
 /**
  * fresco图片加载器引擎
+ *
+ * @param playAnimations whether [showImage] plays animated sources such as GIF and animated WebP.
+ * It applies to every view this engine fills, and needs Fresco's animation modules in the build.
+ * When false, the default, an animated source shows a single frame. [loadImage] is not affected
+ * and always delivers a static image.
  */
-class ImageLoaderFrescoEngine : IImageLoaderEngine {
+class ImageLoaderFrescoEngine(
+    private val playAnimations: Boolean = false
+) : IImageLoaderEngine {
 
     override fun showImage(imageView: ImageView, options: ImageLoadOptions) {
-        // Forcing a static image without decoding all frames makes an animated source show a
-        // single frame.
-        val decodeOptions = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().let {
-            it.setDecodePreviewFrame(false)
-            it.setForceStaticImage(true)
-            it.setDecodeAllFrames(false)
-            ImageDecodeOptions(it)
-        }
-
-        // The request starts from Uri.EMPTY, which options.uri replaces only when it is non-null.
-        // Resizing needs both sizes above zero, so a width of 200 with a height of 0 decodes at
-        // full size.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).let {
-            // 设置图片解码选项
-            it.setImageDecodeOptions(decodeOptions)
-            // 不显示预览缩略图
-            it.setLocalThumbnailPreviewsEnabled(false)
-            // 限制图片取样大小
-            if (options.width != null && options.width!! > 0 && options.height != null && options.height!! > 0) {
-                it.setResizeOptions(ResizeOptions(options.width!!, options.height!!))
-            }
-            // 绑定图片地址
-            options.uri?.let { uri -> it.setSource(uri) }
-            it.build()
-        }
+        val imageRequest = buildImageRequest(options, keepFrames = playAnimations)
 
         // The safe cast yields null when the tag is missing or is some other type, and a new
         // holder is then built. The placeholder and failure image apply only at creation, so a
@@ -77,6 +63,8 @@
             // Passing the holder's current controller lets Fresco reuse it rather than allocate a
             // new one for every call.
             it.setOldController(holder.controller)
+            // This has something to play only when the request kept the frames of an animated
+            // source, that is, when playAnimations is on.
             it.setAutoPlayAnimations(true)
             it.setImageRequest(imageRequest)
             it.build()
@@ -100,26 +88,9 @@
     }
 
     override fun loadImage(options: ImageLoadOptions) {
-        val decodeOptions = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().let {
-            it.setDecodePreviewFrame(false)
-            it.setForceStaticImage(true)
-            it.setDecodeAllFrames(false)
-            ImageDecodeOptions(it)
-        }
-
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).let {
-            // 设置图片解码选项
-            it.setImageDecodeOptions(decodeOptions)
-            // 不显示预览缩略图
-            it.setLocalThumbnailPreviewsEnabled(false)
-            // 限制图片取样大小
-            if (options.width != null && options.width!! > 0 && options.height != null && options.height!! > 0) {
-                it.setResizeOptions(ResizeOptions(options.width!!, options.height!!))
-            }
-            // 绑定图片地址
-            options.uri?.let { uri -> it.setSource(uri) }
-            it.build()
-        }
+        // The callback takes a single bitmap, which an animated image cannot provide, so this
+        // request stays static whatever playAnimations says.
+        val imageRequest = buildImageRequest(options, keepFrames = false)
 
         // options.context is passed as the caller context for the pipeline request.
         val bitmapDataSource: DataSource<CloseableReference<CloseableImage>> =
@@ -142,6 +113,42 @@
     }
 
     companion object {
+
+        /**
+         * Builds the request for both showImage and loadImage. Size and source are handled alike
+         * for the two, and only the treatment of animated sources is left to the caller.
+         */
+        private fun buildImageRequest(
+            options: ImageLoadOptions,
+            keepFrames: Boolean
+        ): ImageRequest {
+            // Forcing a static image makes an animated source show a single frame. When the frames
+            // are kept they are still not all decoded up front, which would hold every frame of a
+            // long animation in memory at once.
+            val decodeOptions = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().let {
+                it.setDecodePreviewFrame(false)
+                it.setForceStaticImage(!keepFrames)
+                it.setDecodeAllFrames(false)
+                ImageDecodeOptions(it)
+            }
+
+            // The request starts from Uri.EMPTY, which options.uri replaces only when it is
+            // non-null. Resizing needs both sizes above zero, so a width of 200 with a height of 0
+            // decodes at full size.
+            return ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).let {
+                // 设置图片解码选项
+                it.setImageDecodeOptions(decodeOptions)
+                // 不显示预览缩略图
+                it.setLocalThumbnailPreviewsEnabled(false)
+                // 限制图片取样大小
+                if (options.width != null && options.width!! > 0 && options.height != null && options.height!! > 0) {
+                    it.setResizeOptions(ResizeOptions(options.width!!, options.height!!))
+                }
+                // 绑定图片地址
+                options.uri?.let { uri -> it.setSource(uri) }
+                it.build()
+            }
+        }
 
         private fun createDraweeHolder(
             imageView: ImageView,
